The puzzle-play tests spell out the same few steps by hand over and over. Paging the pager and then letting it settle for a second is written three times, with the settle time typed out each time. Emptying every answer slot is a three-line loop copied twice. Reading the Ads log means a long chain that repeats the tag and unwraps each entry inline. This buries what each test is checking and lets the copies drift apart. I want each of these steps expressed once, with every existing assertion and every value kept as it is.

The tests here drive the puzzle screen by paging, typing and tapping, then read results back from the views, the database and the Ads log tag. Three small steps recur, and each is written inline wherever it is needed.

The first is paging. The test that counts pages, the periodic-solves test and the show-letter test all cast the pager with `((ViewPager) play.findViewById(R.id.pager))`, call `setCurrentItem` with an animated jump, and then call `advance(1000)`. Two of the three copies put a comment between the jump and the settle, so the comment describes a state the screen has not reached yet. The one-second wait matters because the title and the page contents only update after those frames run. Three hand-typed copies of that number can drift: shorten one and the title check right after it could read the old page.

The second is emptying the slots. The wrong-answer test and the show-letter test both loop over `buttons(..., R.id.input_container)` and call `performClick` on each slot. In the wrong-answer test this loop sits inside the nineteen-round loop that drives the points from 200 to 0, so the outer loop's intent, empty, type ACT, repeat, is lost in nesting.

The third is the Ads log. The count test reads `ShadowLog.getLogsForTag("Ads").get(1).msg`. The periodic test checks `noneMatch(item -> item.msg.startsWith("interstitial"))` and then finds the last entry with `ShadowLog.getLogsForTag("Ads").get(ShadowLog.getLogsForTag("Ads").size() - 1).msg`. That last form names the tag twice in one expression and pulls the log twice. Every caller only cares about the message strings.

I will add three private static helpers next to `stored`, which is where the file already keeps its small readers. `goTo(play, position)` does the animated jump and the 1000 ms settle. `clearSlots(page)` taps every answer slot once. `adsMessages()` returns the Ads messages as a plain list of strings, oldest first. It walks `ShadowLog.LogItem` entries, so it needs no new import, because `ShadowLog` is already imported. All three are static, like `pageAwayAndBack` and `keyboard`, which already call `advance` and `buttons` from static context, so those calls resolve the same way.

I leave `pageAwayAndBack` alone, although it also moves the pager. It deliberately jumps without animation and settles for only 100 ms, because its job is to take a page down and rebuild it. Folding it into `goTo` would change the timing those tests rely on, or force a flag that mixes two different intents. The next and previous button taps in the wrap-around test also stay as they are. They go through the page's own buttons rather than the pager, which is part of what that test covers.

The paging calls keep the animated `setCurrentItem(position)` and the same 1000 ms, so every screen is read after the same frames as today. For example, `goTo(play, 4)` in the count test still leads to a title of "5/9" and a winner name of "PIG". `goTo(play, 7)` in level 2 still lands on puzzle 17, ready for GORILLA. The comments that sat between jump and settle move above the `goTo` call, where they describe the step as a whole and stay true.

`clearSlots` evaluates `buttons` once, just as the inline loops did. In the show-letter test the argument is `page(play)`, evaluated once before the loop as before. After typing GOD into DOG's three slots, the three taps still empty them. DO then fills slots 0 and 1, and after the rebuild the hint puts G in slot 2, giving D, O, G and 180 points. In the wrong-answer test each round still taps the three slots of CAT and types ACT. After the twentieth wrong answer the points read "0", as 200 − 20 × 10 gives.

For the Ads checks, `adsMessages().get(1)` yields the same string as `getLogsForTag("Ads").get(1).msg`, so "banner loaded" is compared exactly as before. The interstitial check becomes `noneMatch(msg -> msg.startsWith("interstitial"))` over the strings, which is the same predicate. The last-entry check reads the list once into a local and compares `ads.get(ads.size() - 1)` with "interstitial shown interstitial-ad-unit". If the log were empty, that would throw on index −1, just as the old expression would, so failures look the same.

No assertion is dropped or loosened. Every expected value stays: "4/9", "5/9", "PIG", "190", "0", the 26 solves, the dialog count, and the coin totals. The helper signatures are private and nothing outside this class calls them. The `ViewPager` import is still used by `goTo` and `pageAwayAndBack`, and `ShadowLog` by `adsMessages`. Running the class should show every test passing as before, which is the check that the behaviour is unchanged.

@@ -82,6 +82,31 @@
         return GameData.getInstance(activity).getDatabase().getPuzzle(puzzleId);
     }
 
+    /**
+     * Pages to the given zero-based position with the pager's animation, and lets 1000 ms of
+     * frames run so the new page is built and the title is updated.
+     */
+    private static void goTo(Activity play, int position) {
+        ((ViewPager) play.findViewById(R.id.pager)).setCurrentItem(position);
+        advance(1000);
+    }
+
+    /** Taps every answer slot once, giving each typed letter back to its key. */
+    private static void clearSlots(View page) {
+        for (Button slot : buttons(page, R.id.input_container)) {
+            slot.performClick();
+        }
+    }
+
+    /** Messages logged under the Ads tag so far, oldest first. */
+    private static List<String> adsMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void screenOpensAtTappedPuzzleAndCountsPagesAndCoins() {
         // Opening at zero-based position 3 titles the screen 4/9. That answer has three slots, and
@@ -91,11 +116,10 @@
         assertEquals(3, buttons(page(play), R.id.input_container).size());
         assertEquals("40", text(play, R.id.hints_count));
         // The second entry under the Ads tag tells that the banner has loaded.
-        assertEquals("banner loaded", ShadowLog.getLogsForTag("Ads").get(1).msg);
-
-        ((ViewPager) play.findViewById(R.id.pager)).setCurrentItem(4);
+        assertEquals("banner loaded", adsMessages().get(1));
+
         // Paging to position 4 moves the title to 5/9 and shows that page's answer, PIG.
-        advance(1000);
+        goTo(play, 4);
         assertEquals("5/9", text(play, R.id.menuCenterText));
         assertEquals("PIG", text(page(play), R.id.winnerLogoName));
     }
@@ -164,9 +188,7 @@
         // Nineteen more rounds of emptying every slot and typing ACT make 20 wrong answers: 200 -
         // 20 * 10 = 0.
         for (int wrong = 2; wrong <= 20; wrong++) {
-            for (Button slot : buttons(page, R.id.input_container)) {
-                slot.performClick();
-            }
+            clearSlots(page);
             type(page, "ACT");
         }
         assertEquals("0", text(page, R.id.pointsToWin));
@@ -220,7 +242,7 @@
         type(page(play), "CHEETAH");
         advance(1000);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.rate_app_button).isShown());
-        assertTrue(ShadowLog.getLogsForTag("Ads").stream().noneMatch(item -> item.msg.startsWith("interstitial")));
+        assertTrue(adsMessages().stream().noneMatch(msg -> msg.startsWith("interstitial")));
 
         // With the game marked rated, ids 12 to 26 except 15 and 17 add thirteen solves, 25 in
         // all.
@@ -230,9 +252,8 @@
                 solve(play, id, 100);
             }
         }
-        ((ViewPager) play.findViewById(R.id.pager)).setCurrentItem(7);
         // Position 7 of level 2 is puzzle 17, which was left unsolved for GORILLA.
-        advance(1000);
+        goTo(play, 7);
         int dialogs = ShadowDialog.getShownDialogs().size();
         // GORILLA is the 26th solve. It shows no dialog, and the last Ads entry names the shown
         // interstitial.
@@ -240,8 +261,8 @@
         advance(1000);
         assertEquals(26, GameData.getInstance(play).getSolvedTotal());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertEquals("interstitial shown interstitial-ad-unit",
-                ShadowLog.getLogsForTag("Ads").get(ShadowLog.getLogsForTag("Ads").size() - 1).msg);
+        List<String> ads = adsMessages();
+        assertEquals("interstitial shown interstitial-ad-unit", ads.get(ads.size() - 1));
     }
 
     @Test
@@ -366,14 +387,11 @@
         assertEquals(1, stored(play, 3).getHintShowLetterCount());
 
         // A slot emptied by a tap and restored after a leave still counts as empty.
-        ((ViewPager) play.findViewById(R.id.pager)).setCurrentItem(1);
-        advance(1000);
+        goTo(play, 1);
         // GOD is a wrong answer, which takes 10 points off. DO is then typed into the emptied
         // slots, and after the page is rebuilt the hint fills the last slot with G, solving DOG.
         type(page(play), "GOD");
-        for (Button slot : buttons(page(play), R.id.input_container)) {
-            slot.performClick();
-        }
+        clearSlots(page(play));
         type(page(play), "DO");
         pageAwayAndBack(play);
         chooseHint(page(play), 0);
